The rules for the reading notification are written out separately for screen-off, unlock and the app going to the background, and the code that takes the notification down is repeated as well. The three versions differ in small, deliberate ways that are hard to spot among the repeated lines, so a change to one can easily miss the others. Please rework this part of the reader so each shared rule is stated once and the differences between the events stand out. When the notification appears, what it shows and when it goes away must all stay as they are.

The reading notification is driven by five events: the screen going off, the user unlocking, the app going to the background, the app coming back, and the reader or the whole app being torn down. Each handler carries its own copy of whatever it needs. The screen-off branch and onAppBackground both build a ReaderNotificationManager by hand, and all three posting paths spell out the same showNotification call. The two teardown callbacks repeat the same nested checks, while onDestroy has a variant without the listening check.

The repetition matters because the copies are not identical. Screen-off creates the manager if needed, insists that isNotificationShowing() is true, and is limited by userPresent. Unlock never creates the manager but also insists on isNotificationShowing(). Background creates the manager and checks neither that method nor the flag. These look like deliberate differences, and the present comments describe them as such, yet a reader has to compare nested blocks to find them.

So I want to separate what is common from what is particular. The common parts are the permission to post at all, the lazy construction, the post itself, and the removal. Once those have a single home, each event handler can shrink to the few conditions that really belong to it.

Permission is the pair of tests that every posting path makes: ListenManager has no currentBook, and lastActivityWasReader is set. I put them in canPostReadingNotification(), in the same order. The second flag is set by the app's lifecycle tracker, which tests whether the activity is a ReaderActivity, so the class itself has to keep its identity; I am not moving any of this into a different activity type.

Construction goes into obtainReadingNotificationManager(), which assigns the field only when it is null and returns it. It must stay lazy. The unlock path relies on a null notificationManager meaning that no screen-off or background event has got as far as needing one, so creating the manager eagerly, say in onCreate, would let an unlock go on to query a manager that does not exist today. That is a change in behaviour nobody wants from a rework.

The post goes into postReadingNotification(boolean screenOff). The last argument to showNotification is false for screen-off and true for the other two events, so I take the event as the parameter and pass its negation. I considered forwarding the raw boolean, but then call sites would read true and false with nothing to say which case they stand for. The method returns whether there was a chapter to show, because screen-off needs to know that.

An alternative is a single method taking a trigger type with a table of booleans: creates the manager, needs it showing, limited per unlock. I decided against it. With three events and three switches the table would be as opaque as the present nesting, whereas two short methods and a short onAppBackground state each event's conditions in plain order. I also considered a separate helper class, but notificationManager, userPresent, screenReceiver and receiverRegistered2 are public fields, and other code may read them, so they stay where they are with their current names and types.

Take a screen-off with userPresent true, no book being listened to, the reader as last activity, isNotificationShowing() returning true, bookId "b1" and a chapter titled "Chapter 3". Today the receiver clears userPresent and calls showNotification with the book's title and cover, "Chapter 3", "b1" and false. In the new form refreshReadingNotificationOnScreenOff() reaches postReadingNotification(true), which makes the same call with !screenOff, so again false, and userPresent ends up false. A second screen-off without an unlock finds the flag false and posts nothing, in both forms.

Now take the same book with currentBook non-null, and an unlock arriving. Today userPresent becomes true and nothing is posted, because the flag is set before the other checks. I keep that assignment in the receiver, ahead of the call to refreshReadingNotificationOnUnlock(), precisely so that a blocked unlock still re-arms the next screen-off. Folding it into the method after the checks would look tidy and would quietly break that.

There is one small ordering difference. Screen-off now clears userPresent after the post succeeds instead of just before showNotification. Both callbacks should run on the main thread, since the receiver is registered without a handler, so no other event can slip in between, and the flag has the same value by the time onReceive returns. When there is no chapter the flag stays true, as it does today. The chapter record is also read once and reused for the title, where today it is fetched for the check and fetched again for the argument.

Removal splits in two. removeReadingNotification() takes the notification down if a manager exists, and removeReadingNotificationUnlessListening() adds the currentBook check. onAppForeground and onAllActivitiesDestroyed use the second, onDestroy uses the first. That keeps the existing asymmetry: with a book being listened to, returning to the foreground leaves the notification alone, but destroying the reader removes it. Having two names makes that a visible choice rather than a missing condition.

The receiver's unregistration is repeated in onAllActivitiesDestroyed and onDestroy, with the same flag to stop a second unregisterReceiver call, which Android rejects with an IllegalArgumentException. I give it one method, unregisterScreenReceiver(). I leave the listener list alone in onAllActivitiesDestroyed: the lifecycle manager is probably walking that list when it makes the callback, so removing an entry there could disturb the walk. onDestroy keeps doing that under the lock.

I do not add a presenter check to the posting path. The present code dereferences presenter directly in all three events, and the note on onAppBackground says it must already exist. Silently skipping the post would be a different decision from sharing the code, so I carry the requirement over to the comment on the shared method. The reader is otherwise entered through the static startReader from many screens, and nothing about launching changes.

Tests should pin the table of differences rather than the helpers. With a fake manager I would check that unlock posts nothing while notificationManager is null, that screen-off and unlock both stop when isNotificationShowing() is false, and that background posts regardless of it. I would also check the last argument for each event, one screen-off post per unlock, an unlock during listening still setting userPresent, and removal during listening happening only from onDestroy. Calling onAllActivitiesDestroyed and then onDestroy should unregister the receiver once.

@@ -5,8 +5,9 @@
  * new instance, isBookSourceValid copies the extras into fields, and createReaderModel and
  * createPresenter build the reader's model and presenter from those fields. While the activity
  * lives, a screen-state receiver and the app lifecycle callbacks show or remove a reading
- * notification, but only when no book is being listened to. onDestroy posts the collected ad
- * behaviours and detaches both listeners.
+ * notification, but only when no book is being listened to; the rules they share sit in the
+ * methods after onAppBackground. onDestroy posts the collected ad behaviours, detaches both
+ * listeners and removes the notification in every case.
  */
 package com.vivo.vreader.novel.reader.activity;
 
@@ -57,62 +58,20 @@
 public class ReaderActivity extends ReaderBaseActivity implements BrowserAppLifecycleManager.AppLifecycleListener {
 	private static final String TAG = "NOVEL_ReaderActivity";
 	/**
-	 * Acts only when ListenManager has no current book and the last activity was the reader.
-	 * ACTION_SCREEN_ON is registered too, but it matches neither branch, so only lastAction
-	 * changes.
+	 * Hands screen-off and unlock to the reading notification methods. ACTION_SCREEN_ON is
+	 * registered too, but it matches neither branch and is ignored.
 	 */
 	public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
-		public String lastAction = null;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			lastAction = intent.getAction();
-			if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-				if (ListenManager.getInstance().currentBook == null) {
-					if (SingleClassKt.getVreaderLifeCycleManager().lastActivityWasReader) {
-						// The notification manager is created lazily on the first screen-off or
-						// background event and shared with onAppBackground.
-						if (notificationManager == null) {
-							ReaderNotificationManager manager = new ReaderNotificationManager();
-							notificationManager = manager;
-							Context appContext = manager.context = AdSdkUtils.getAppContext();
-							manager.controller = new NotificationController(appContext);
-						}
-						// Returns early unless isNotificationShowing() reports true, so no
-						// notification is posted from here otherwise.
-						if (!notificationManager.isNotificationShowing()) {
-							return;
-						}
-						// The userPresent flag limits this to one post per unlock. It is cleared
-						// here and set again on ACTION_USER_PRESENT, so repeated screen-offs
-						// without an unlock post nothing more.
-						if (userPresent && presenter.getChapterInfo() != null) {
-							userPresent = false;
-							notificationManager.showNotification(
-									presenter.getPageSettings().book.title, presenter.getPageSettings().book.cover,
-									presenter.getChapterInfo().chapterTitle, bookId,  false);
-						}
-					}
-				}
-			} else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-				// The flag is set before the checks below, so the next screen-off can post even if
-				// this branch returns early.
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				refreshReadingNotificationOnScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// The flag is set before any rule is checked, so the next screen-off can post even
+				// if this unlock posts nothing.
 				userPresent = true;
-				// This branch never creates the manager; it needs an earlier screen-off or
-				// background event to have made one.
-				if (notificationManager != null &&
-						ListenManager.getInstance().currentBook == null) {
-					if (SingleClassKt.getVreaderLifeCycleManager().lastActivityWasReader) {
-						if (!notificationManager.isNotificationShowing()) {
-							return;
-						}
-						if (presenter.getChapterInfo() != null) {
-							notificationManager.showNotification(
-									presenter.getPageSettings().book.title, presenter.getPageSettings().book.cover,
-									presenter.getChapterInfo().chapterTitle, bookId, true);
-						}
-					}
-				}
+				refreshReadingNotificationOnUnlock();
 			}
 		}
 	};
@@ -137,6 +96,9 @@
 	public static Bitmap pendingCoverBitmap;
 	public String readerTag;
 	public boolean skipAnnounceAd;
+	/**
+	 * True while screenReceiver is registered; unregisterScreenReceiver clears it.
+	 */
 	public boolean receiverRegistered2;
 	public boolean showBotListen;
 	public boolean autoListen;
@@ -439,58 +401,104 @@
 		finish();
 	}
 
-	/**
-	 * The flag is cleared after unregistering so that onDestroy does not unregister the receiver a
-	 * second time, which Android rejects with an IllegalArgumentException.
-	 */
 	@Override
 	public void onAllActivitiesDestroyed() {
-		if (receiverRegistered2) {
-			unregisterReceiver(screenReceiver);
-			receiverRegistered2 = false;
-		}
-		// The notification is removed only when nothing is being listened to, which leaves it in
-		// place while a book is playing.
+		// Only the receiver is dropped here; onDestroy takes this activity off the listener list.
+		unregisterScreenReceiver();
+		removeReadingNotificationUnlessListening();
+	}
+
+	@Override
+	public void onAppForeground() {
+		removeReadingNotificationUnlessListening();
+	}
+	/**
+	 * Stays null until a screen-off or background event needs it; see
+	 * obtainReadingNotificationManager. An unlock never creates it.
+	 */
+	public ReaderNotificationManager notificationManager;
+	@Override
+	public void onAppBackground() {
+		// Unlike screen-off and unlock, this posts without checking isNotificationShowing() or
+		// userPresent.
+		if (canPostReadingNotification()) {
+			obtainReadingNotificationManager();
+			postReadingNotification(false);
+		}
+	}
+
+	/**
+	 * Posts at most once per unlock: a successful post clears userPresent, and only
+	 * ACTION_USER_PRESENT sets it again.
+	 */
+	private void refreshReadingNotificationOnScreenOff() {
+		if (!canPostReadingNotification()) {
+			return;
+		}
+		if (obtainReadingNotificationManager().isNotificationShowing()
+				&& userPresent && postReadingNotification(true)) {
+			userPresent = false;
+		}
+	}
+
+	/**
+	 * Never creates the manager; it needs an earlier screen-off or background event to have made
+	 * one.
+	 */
+	private void refreshReadingNotificationOnUnlock() {
+		if (notificationManager != null && canPostReadingNotification()
+				&& notificationManager.isNotificationShowing()) {
+			postReadingNotification(false);
+		}
+	}
+
+	/**
+	 * The rule every event shares: no book is being listened to and the last activity was the
+	 * reader.
+	 */
+	private boolean canPostReadingNotification() {
+		return ListenManager.getInstance().currentBook == null
+				&& SingleClassKt.getVreaderLifeCycleManager().lastActivityWasReader;
+	}
+
+	private ReaderNotificationManager obtainReadingNotificationManager() {
+		if (notificationManager == null) {
+			ReaderNotificationManager manager = new ReaderNotificationManager();
+			notificationManager = manager;
+			Context appContext = manager.context = AdSdkUtils.getAppContext();
+			manager.controller = new NotificationController(appContext);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Shows the current book and chapter, and returns false when there is no chapter to show.
+	 * Both notificationManager and presenter must already exist. The last argument of
+	 * showNotification is false for a screen-off and true for every other event.
+	 */
+	private boolean postReadingNotification(boolean screenOff) {
+		BookRecord currentRecord = presenter.getChapterInfo();
+		if (currentRecord == null) {
+			return false;
+		}
+		ReaderBookItem readBookItem = presenter.getPageSettings();
+		notificationManager.showNotification(readBookItem.book.title, readBookItem.book.cover,
+				currentRecord.chapterTitle, bookId, !screenOff);
+		return true;
+	}
+
+	private void removeReadingNotification() {
+		if (notificationManager != null) {
+			notificationManager.destroyDeclaimNotification();
+		}
+	}
+
+	/**
+	 * Leaves the notification in place while a book is being listened to.
+	 */
+	private void removeReadingNotificationUnlessListening() {
 		if (ListenManager.getInstance().currentBook == null) {
-			if (notificationManager != null) {
-				notificationManager.destroyDeclaimNotification();
-			}
-		}
-	}
-
-	@Override
-	public void onAppForeground() {
-		// Returning to the foreground removes the reading notification unless a book is being
-		// listened to.
-		if (ListenManager.getInstance().currentBook == null) {
-			if (notificationManager != null) {
-				notificationManager.destroyDeclaimNotification();
-			}
-		}
-	}
-	/**
-	 * Created lazily by the screen-off branch or onAppBackground and shared by every lifecycle
-	 * callback here.
-	 */
-	public ReaderNotificationManager notificationManager;
-	@Override
-	public void onAppBackground() {
-		// Unlike the screen-off path, this posts without checking isNotificationShowing() or
-		// userPresent. It passes true as the last argument, and it dereferences presenter, so
-		// presenter must already exist.
-		if (ListenManager.getInstance().currentBook == null) {
-			if (SingleClassKt.getVreaderLifeCycleManager().lastActivityWasReader) {
-				if (notificationManager == null) {
-					ReaderNotificationManager manager = new ReaderNotificationManager();
-					notificationManager = manager;
-					Context appContext = manager.context = AdSdkUtils.getAppContext();
-					manager.controller = new NotificationController(appContext);
-				}
-				if (presenter.getChapterInfo() != null) {
-					notificationManager.showNotification(presenter.getPageSettings().book.title, presenter.getPageSettings().book.cover, presenter.getChapterInfo().chapterTitle,
-							bookId, true);
-				}
-			}
+			removeReadingNotification();
 		}
 	}
 
@@ -526,6 +534,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Safe to call from both onAllActivitiesDestroyed and onDestroy: the flag stops a second
+	 * unregister, which Android rejects with an IllegalArgumentException.
+	 */
+	private void unregisterScreenReceiver() {
+		if (receiverRegistered2) {
+			unregisterReceiver(screenReceiver);
+			receiverRegistered2 = false;
+		}
 	}
 
 	@Override
@@ -610,16 +629,9 @@
 		synchronized (lifecycleManager.listeners) {
 			lifecycleManager.listeners.remove(this);
 		}
-		// The flag prevents a second unregister when onAllActivitiesDestroyed has already done it
-		// or the receiver was never registered.
-		if (receiverRegistered2) {
-			unregisterReceiver(screenReceiver);
-			receiverRegistered2 = false;
-		}
+		unregisterScreenReceiver();
 		// Unlike the lifecycle callbacks, destroying the activity removes the notification even
 		// while a book is being listened to.
-		if (notificationManager != null) {
-			notificationManager.destroyDeclaimNotification();
-		}
+		removeReadingNotification();
 	}
 }
